Wrenching a basic belt doesn't turn it the way a rotation should. Each use steps the stored value 2→3→4→5→2, so the first turn flips the belt right round and the next turns it sideways. Rotation should go one quarter turn at a time, and the opposite way when the bottom face is the axis. A stored value outside 2–5 currently can't be wrenched at all. On the top face, 0 draws a belt texture but 1 draws the side texture. Any such value should look and rotate like the north-facing belt. Rotation tools should also be told the belt turns only about the vertical axis.

The belt keeps its heading in metadata as one of 2, 3, 4 or 5. Three places each carry their own hardcoded table for that value. `func_149689_a` turns the placer's yaw into a count of quarter turns and maps 0, 1, 2, 3 to 2, 5, 3, 4. `rotateBlock` subtracts 2 and maps 0, 1, 2, 3 to 3, 4, 5, 2. `func_149691_a` maps 2, 3, 4, 5 to `iics[2]`, `iics[0]`, `iics[1]`, `iics[3]`, and maps 0 to `iics[2]` as well.

Put side by side, the placement table is the real rotation order. Yaw grows clockwise seen from above, so consecutive quarter turns give 2, 5, 3, 4. That is north, east, south, west in ForgeDirection's numbering. The rotate table walks the numbers in plain numeric order instead. From 2 it goes to 3, which is the opposite heading, and then from 3 to 4, a quarter turn. A wrench user gets a half turn, then a quarter, then a half, then a quarter, and never a steady clockwise step. That is the bug I want to remove.

The texture table fits the placement order too. North, east, south and west land on `iics[2]`, `iics[3]`, `iics[0]` and `iics[1]`. Each slot is the direction's quarter-turn count plus two, wrapped at four. So all three mappings are one sequence seen from different sides, written out three times, and one of the three copies is wrong.

I keep a single private static table, {2, 5, 3, 4}, in clockwise order. A value's position in it is its number of quarter turns from north. A small private helper finds that position and returns -1 for anything that is not a belt direction. Every mapping then goes through the table.

Placement indexes the table directly with the masked rotation, so the value it writes is unchanged for every yaw. With a yaw of 90 the scaled value is 1.5, the floor is 1, and table entry 1 is 5, as before. With -90 the floor is -1, -1 & 3 is 3, and entry 3 is 4, also as before. The four separate `if` blocks become one write.

Rotation reads the position, adds one quarter turn modulo four and writes the entry it lands on. A stored 2 now becomes 5 rather than 3, 5 becomes 3, 3 becomes 4, and 4 wraps back to 2. Forge passes an axis to `rotateBlock`, and the current code ignores it. I use it only for the vertical case. With `ForgeDirection.DOWN` the step is three, which is one quarter turn counter-clockwise, so rotating about the bottom face runs the other way. Any other axis keeps the clockwise step, including horizontal faces a wrench may pass when it hits the belt's side. Refusing those would make existing wrenches stop working on the sides, which nobody is asking for. The method still always returns true, as it does today.

I also considered keeping the per-value branches and just reordering the numbers in `rotateBlock`. That would fix the sequence but leave three hand-kept copies of one ordering, and the wrong copy is exactly what let this bug in. The table approach also gives the texture lookup and the rotation one shared answer for odd values. A second option was to rotate through `ForgeDirection.getRotation`. But the stored numbers already match ForgeDirection ordinals, and a four-entry table is easier to check against the placement mapping than a call whose result needs reasoning about the axis sign.

Values outside the table are the awkward case. Today `func_149691_a` draws 0 with the north texture, while 1 and anything above 5 fall through to `IIcons.belt_side_and_bottom`. So a belt carrying metadata 1 shows its side texture on top. `rotateBlock` leaves any such value where it is and still returns true, so a wrench cannot repair it.

I treat every unknown value the way 0 is already drawn, as north, by clamping the helper's -1 to 0. The top face then always shows a belt texture. Wrenching such a belt moves it to east (5) when turned clockwise, or to west (4) about the down axis, so one use puts it back on a real heading. Both of these are behaviour changes, and the task states them.

For tools that ask before they rotate, I add `getValidRotations` returning UP and DOWN. Forge's default probably reports nothing useful for a modded block, so a tool that checks first would likely skip the belt. I leave `@Override` off to match how `rotateBlock` is declared here. `ForgeDirection` is already imported, so no import is needed.

`setDefaultDirection` stays as it is. It writes one of 2, 3, 4, 5 from neighbour opacity, and its priority rules are a separate matter. Its result is always a table entry, so it already agrees with the new lookups. The `func_149651_a` registration loop also stays. The icon slots keep their meaning, and only the way a direction reaches its slot changes.

Comments have to follow the change. The file header says `rotateBlock` "steps it through a cycle", so I rewrite it to describe the shared clockwise table and the quarter turn about the vertical axis. The `iics` doc gains the plus-two rule. The placement comment keeps its worked examples and notes that the count indexes the table. The old icon comment says a value such as 1 "falls through to the side texture", which is no longer true, so it goes.

For tests, I'd pin down several cases. Placement should write 2, 5, 3, 4 for yaws 0, 90, 180 and -90. Four clockwise `rotateBlock` calls from 2 should visit 5, 3, 4 and end back on 2. Four calls with DOWN should visit 4, 3, 5, 2. Metadata 0 and 1 should rotate to 5, and to 4 with DOWN. `func_149691_a(1, m)` should return `iics[2]` for 0, 1 and 2, then `iics[3]`, `iics[0]` and `iics[1]` for 5, 3 and 4. Any side other than 1 should still return the shared side texture. The `ModBlocks` field that constructs `BlockBelt` through its no-argument constructor is unaffected, because the constructor does not change.

@@ -1,10 +1,11 @@
 /*
- * Defines a flat belt block whose direction is stored as a value from 2 to 5. That value is set
- * three ways: setDefaultDirection derives it from neighbouring blocks when func_149726_b runs,
- * func_149689_a derives it from the placing entity's field_70177_z, and rotateBlock steps it
- * through a cycle. func_149691_a turns the value into one of four top textures, which
- * func_149651_a registers together with textures shared through IIcons; each instance gets a new
- * TileBelt.
+ * Defines a flat belt block whose direction is stored as a value from 2 to 5. The four values are
+ * kept in one table in clockwise order seen from above, north (2), east (5), south (3), west (4),
+ * and the mappings below go through it: setDefaultDirection derives the value from neighbouring
+ * blocks when func_149726_b runs, func_149689_a picks the table entry for the placing entity's
+ * field_70177_z, and rotateBlock turns it a quarter turn about the vertical axis. func_149691_a
+ * picks one of four top textures by the same table position, and func_149651_a registers those
+ * together with textures shared through IIcons; each instance gets a new TileBelt.
  */
 package valnevia.craft.conveyor.common.blocks.belts;
 
@@ -29,8 +30,16 @@
 public class BlockBelt extends BlockContainer implements IAutomatable
 {
 	/**
+	 * Stored direction values in clockwise order seen from above, starting at 2 (north), then
+	 * 5 (east), 3 (south) and 4 (west), matching ForgeDirection's numbering. The position of a
+	 * value in this table is its number of quarter turns clockwise from north.
+	 */
+	private static final int[] CLOCKWISE = { 2, 5, 3, 4 };
+	
+	/**
 	 * Top textures, one per direction, filled by func_149651_a from field_149768_d plus "/0" to
-	 * "/3"; each slot is null until then.
+	 * "/3"; each slot is null until then. The slot for a direction is two ahead of its position
+	 * in CLOCKWISE, wrapping at four.
 	 */
 	public IIcon[] iics = new IIcon[4];
 	
@@ -57,19 +66,10 @@
 	{
         // Only the top face shows the direction-dependent belt texture
         if(side == 1) {
-            // Values 0 and 2 share iics[2]; a value such as 1 matches no branch and falls through
-            // to the side texture.
-            if(meta == 0) {
-                return iics[2];
-            }else if(meta == 2) {
-                return iics[2];
-            }else if(meta == 3) {
-                return iics[0];
-            }else if(meta == 4) {
-                return iics[1];
-            }else if(meta == 5) {
-                return iics[3];
-            }
+            // A value outside CLOCKWISE, such as 0 or 1, is drawn as facing north, which is
+            // what 0 has always shown.
+            int turns = Math.max(turnsFrom(meta), 0);
+            return iics[(turns + 2) & 3];
         }
 		
 		return IIcons.belt_side_and_bottom;
@@ -110,24 +110,21 @@
 
     public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection direction)
     {
-        // Subtracting 2 maps the stored values 2 to 5 onto 0 to 3, and each branch writes the next
-        // value: 2 becomes 3, 3 becomes 4, 4 becomes 5, 5 wraps to 2. Any other stored value
-        // matches no branch and stays as it is, while true is still returned.
-        int rotation = world.func_72805_g(x, y, z) - 2;
-        if (rotation == 0) {
-            world.func_72921_c(x, y, z, 3, 2);
-        }
-        if (rotation == 1) {
-            world.func_72921_c(x, y, z, 4, 2);
-        }
-        if (rotation == 2) {
-            world.func_72921_c(x, y, z, 5, 2);
-        }
-        if (rotation == 3) {
-            world.func_72921_c(x, y, z, 2, 2);
-        }
+        // Turns the belt a quarter turn about the vertical axis: clockwise seen from above, or
+        // counter-clockwise when the axis passed in is DOWN. Clockwise, 2 becomes 5, 5 becomes 3,
+        // 3 becomes 4 and 4 wraps to 2. A stored value outside CLOCKWISE counts as north, as it
+        // is drawn, so the first turn lands on 5, or on 4 about DOWN.
+        int turns = Math.max(turnsFrom(world.func_72805_g(x, y, z)), 0);
+        int step = direction == ForgeDirection.DOWN ? 3 : 1;
+        world.func_72921_c(x, y, z, CLOCKWISE[(turns + step) & 3], 2);
         
         return true;
+    }
+    
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+    {
+        // A flat belt only turns about the vertical axis, in either sense.
+        return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
     }
     
     @Override
@@ -167,25 +164,24 @@
         super.func_149689_a(world, x, y, z, entityLiving, itemStack);
         // Scales field_70177_z so 360 becomes 4, adds 0.5 and floors to round to the nearest
         // quarter, then masks with 3 to fold any result, negative ones included, into 0..3.
-        // Example: 90 gives 1.0 + 0.5 = 1.5, floor 1, so 5 is written; -90 gives -0.5, floor -1,
-        // and -1 & 3 is 3, so 4 is written.
+        // That count of quarter turns indexes CLOCKWISE directly. Example: 90 gives
+        // 1.0 + 0.5 = 1.5, floor 1, so 5 is written; -90 gives -0.5, floor -1, and -1 & 3 is 3,
+        // so 4 is written.
         int rotation = MathHelper.func_76128_c(entityLiving.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
         
-        if (rotation == 0) {
-            world.func_72921_c(x, y, z, 2, 2);
-        }
-
-        if (rotation == 1) {
-            world.func_72921_c(x, y, z, 5, 2);
-        }
-
-        if (rotation == 2) {
-            world.func_72921_c(x, y, z, 3, 2);
-        }
-
-        if (rotation == 3) {
-            world.func_72921_c(x, y, z, 4, 2);
-        }
+        world.func_72921_c(x, y, z, CLOCKWISE[rotation], 2);
+    }
+    
+    /**
+     * Returns the position of a stored direction value in CLOCKWISE, which is its number of
+     * quarter turns clockwise from north, or -1 for any value that is not a belt direction.
+     */
+    private static int turnsFrom(int meta)
+    {
+        for (int i = 0; i < CLOCKWISE.length; ++i)
+            if (CLOCKWISE[i] == meta)
+                return i;
+        return -1;
     }
     
 	@Override
